When someone taps the match button on the random-match tab and nothing happens, the log gives no clue why. A missing permission, a refusal, a refusal the system will not ask about again, a request that comes back without any answer, and a match image with no size to touch all pass silently. Make each of these outcomes recognisable in the device log, with the permission names or dimensions involved, and make a normal start recognisable too. What the user sees and what the button does must stay exactly as they are.

The match button has one visible success, the random match activity opening, and several ways of ending with nothing on screen. Today those endings look identical from outside. If a permission is missing, the click handler requests the whole of REQUIRED_PERMISSIONS and returns. The answer goes to EasyPermissions, whose two callbacks in this fragment have empty bodies. Someone holding a device log therefore cannot tell a refusal from an interrupted dialog or from a tap that never reached the button at all.

The tap itself is the first thing that can go missing. Touches on matchImage are handed to actionButton through a TouchDelegate whose Rect is built from the image's width and height before drawing. With a size of 300 by 200 the Rect covers the image and a touch at 150, 100 is forwarded. With 0 by 200 the Rect is empty, contains no point, and no touch begins a forwarded press. The present line builds both delegates in the same silent way. I read the two dimensions into locals, warn when either is 0, and otherwise write a debug line with the size.

I keep setting the delegate even when the area is empty. Skipping it or retrying later might be a sensible repair, but that would change behaviour, and here I only want the condition to be seen. The Rect receives the same two values as before, only through the locals, so nothing about touch handling moves.

The second point is the click handler. hasPermissions answers for the whole set at once, so a plain message there would say that something is missing but not what. I add a small helper that checks each permission separately and logs the ones not held. If the set held camera and microphone and only the microphone were missing, the present lines would request both and leave no trace, while the new ones write one line naming the microphone permission and then make the same request. The helper takes a variable number of strings, like the EasyPermissions calls beside it, so it accepts the constant in the same form.

The successful branch gets a line too, just before MiRandomMatchActivity is started. Without it, a log that shows no missing permission would be ambiguous: the tap may not have arrived, or the activity may have been asked for and failed afterwards. With it, the absence of both messages points back to the touch area, and its presence moves the search into the activity.

The third point is onRequestPermissionsResult. Android documents that an interrupted request can return with empty arrays. EasyPermissions sorts entries into granted and denied, so with no entries it probably calls neither callback, and logging only in the callbacks would miss this case. I therefore look at grantResults here, before passing everything on. An empty array gives a warning with the request code, and a filled one gives an informational line with the number of answers. The forwarding call still runs in both cases with the same arguments.

The fourth point is the callbacks. A grant is logged with its permissions and a reminder that matching waits for another press, because that is the real behaviour and otherwise looks like a fault. I considered starting the match from onPermissionsGranted, but a mixed answer may bring grants and refusals together, and starting automatically is a product decision outside this task.

A refusal needs more than the name. After an ordinary refusal a later tap can bring the system dialog back; after a permanent one it probably cannot, and the button appears dead. shouldShowRequestPermissionRationale distinguishes these once an answer has arrived, so I ask it for each refused permission. For a list holding only android.permission.CAMERA under request code 0, the present body does nothing. The new one logs that request 0 denied that permission, and either that it can be asked for again or that the system will probably not ask again. The wording stays cautious because a false answer is strong evidence rather than proof. I use the fragment's own method, since the fragment is also what the request is made from.

All messages share one private tag, so a single filter shows a whole attempt in order. They carry only permission names, sizes, the request code, the number of answers and the fixed source string, nothing about the user. Two comments call the callbacks empty, one at the top of the file and one above onPermissionsGranted. Both would become false, so they now say that the callbacks only log. MatchViewPager obtains this fragment through newInstance, which takes no arguments and stays as it is.

A test should pin down behaviour as well as messages. With a permission missing, a click must log that permission, make one request and start nothing; with all held, it must start the activity with discover_button. An empty result must produce the warning and still be forwarded. A grant must not start matching by itself, and a refusal should be checked with the rationale answer both true and false. For the image, a width of 0 should warn and a non-zero size should not.

@@ -3,12 +3,14 @@
  * After layout, touches on the match image are forwarded to the action button. The button asks for
  * the required permissions if any are missing, and otherwise starts MiRandomMatchActivity with
  * source "discover_button". Results return through onRequestPermissionsResult to EasyPermissions,
- * whose callbacks here are empty, so the user taps again after granting.
+ * whose callbacks here only log the outcome, so the user taps again after granting. The steps of
+ * that path, and a match image without a size, can be followed in the log under one tag.
  */
 package com.galtavik.happy.module.match;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 public final class RandomMatchFragment extends BaseFragment<MatchButtonBaseBinding> implements
         BackPressHandler, EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "RandomMatchFragment";
 
     public static RandomMatchFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,19 +56,29 @@
         UIHelper.onViewPreDrawCallback(binding.matchImage, new Runnable() {
             @Override
             public void run() {
-                binding.matchImage.setTouchDelegate(new TouchDelegate(new Rect(0, 0, binding.matchImage.getWidth(), binding.matchImage.getHeight()), binding.actionButton));
+                int width = binding.matchImage.getWidth();
+                int height = binding.matchImage.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "match image is " + width + "x" + height
+                            + ", touches on it will not reach the action button");
+                } else {
+                    Log.d(TAG, "match image forwards touches, size " + width + "x" + height);
+                }
+                binding.matchImage.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), binding.actionButton));
             }
         });
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!EasyPermissions.hasPermissions(getContext(), AppPermissions.REQUIRED_PERMISSIONS)) {
+                    logMissingPermissions(AppPermissions.REQUIRED_PERMISSIONS);
                     // Passes the fragment itself, so the result arrives at
                     // onRequestPermissionsResult below. Request code 0 is not checked anywhere.
                     // Returning here keeps the activity from starting without the permissions.
                     EasyPermissions.requestPermissions(RandomMatchFragment.this, null, 0, AppPermissions.REQUIRED_PERMISSIONS);
                     return;
                 }
+                Log.i(TAG, "match pressed, permissions held, starting from discover_button");
                 MiRandomMatchActivity.start(getActivity(), "discover_button");
             }
         });
@@ -73,18 +87,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request has no entries, so the callbacks below may have nothing to log.
+            Log.w(TAG, "request " + requestCode + " came back without any answer, probably interrupted");
+        } else {
+            Log.i(TAG, "request " + requestCode + " came back with " + grantResults.length + " answer(s)");
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Empty, so a grant does not start matching; the button has to be pressed again.
+     * Logs each of the given permissions that is not held, so a press that only leads to a
+     * permission request can be explained.
+     */
+    private void logMissingPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(getContext(), permission)) {
+                Log.i(TAG, "match pressed, permission missing: " + permission);
+            }
+        }
+    }
+
+    /**
+     * Only logs, so a grant does not start matching; the button has to be pressed again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.i(TAG, "request " + requestCode + " granted " + perms + ", matching waits for another press");
     }
 
+    /**
+     * Only logs. Once an answer is in, no rationale to show usually means "don't ask again".
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        for (String perm : perms) {
+            String outlook = shouldShowRequestPermissionRationale(perm)
+                    ? "it can be asked for again"
+                    : "the system will probably not ask again";
+            Log.w(TAG, "request " + requestCode + " denied " + perm + ", " + outlook);
+        }
     }
 
     /**
